Bulk removal and bulk copy for an organisation object should only affect those selected operator settings that actually contain that object. Today, removal deletes a setting with a single member even when that member is someone else, and a selected setting with no members at all makes the removal fail. Copy duplicates a setting that lacks the source and so creates one with no operator. Selections can be out of date, so this can destroy or clutter approval configuration. Settings without the source should be left untouched and not be logged as removed or copied; the others should behave as now.

The selected ids arrive as a plain list, and nothing guarantees that every one of them still contains the source when the operation runs. Somebody may have changed a setting between the search and the click. Removal and copy both act as if the list were always accurate, and each goes wrong in its own way when it is not.

In doDeleteHandler the loop splits on the number of HRM rows. With more than one row, each objId is compared with sourceId and only the matches are removed. With exactly one row, the else branch puts the set and its row straight on the delete lists, and its own comment admits that objId is never compared. That branch is the main defect, because it trusts the selection where the other branch checks it.

Take sourceId 5 and a selected set whose only row has objId 7. Under the present lines hrmMapList.size() is 1, so the set id lands in deleteOperatorSetList and the row id in deleteHrmOperatorList, and object 7 loses its setting although the request was about object 5. Under the new lines the same set goes through the comparison, 5 does not equal 7, and neither list receives anything. A single row with objId 5 still removes both the row and the set, as it does today.

There is a second failure in the same loop. The map lookup gives null for an id without an entry, which is probably what a set without HRM rows produces, and hrmMapList.size() then throws. This happens before any of the deletes that follow the loop, so one empty set in the selection stops the removal for all the valid ones. Testing the list for null and otherwise using the comparing path for every size covers both problems with one condition.

I could add an objId check inside the else branch instead, but then the same decision would live in two places, and the empty set would still need a third case. The multi-row path already gives the right answer for one row: isDeleteOperatorSet is there to say whether any other object remains, and the row loop picks out the matches. Dropping the special case is smaller and leaves one rule to read.

Since the single-row case now depends on the row comparison, I read objId into a primitive long before comparing it. sourceId is a Long, and if the conversion helper also returned a Long, the present expression would compare references rather than values. With a primitive on one side the comparison is by value whatever the helper returns, so the row and the set cannot be judged differently for large ids.

The removal log needs the same limit. At present oldOperatorSetList is read for all groupDetailIds, so an untouched set would still be handed to doRecordLog as if it had been removed. I collect the ids of the sets where a row matched and read the old rows for those ids only. That read has to move below the loop, but it stays ahead of every delete, so the log can still describe sets that are about to disappear. When no set matched, the handler returns before querying with an empty id list or writing any log.

Copy has the mirror image of the problem. It builds the new operator set, copies the condition set and adds the result to newOperatorSetList before it even asks for the source's HRM rows. If that query finds nothing, the new set is kept anyway and has no HRM row for the target. With source 5, target 9 and a set holding only 7, the present lines produce a fresh setting without an operator, while the new lines produce nothing. For a set holding 5, they produce a copy holding 9, as before.

The position of the copy check matters. copyConditionSet receives the new id and probably stores rows under it, so skipping later would leave an orphaned condition behind. I therefore do the HRM lookup first and continue when it is empty, then reuse the result where the rows are cloned. The size check around that cloning loop would always be true from then on, so it goes. A skipped set also never reaches the create-permission copying; a set with such rows for the source but no HRM row is probably inconsistent data, and copying it would not give a usable setting anyway.

Tests should pin removal with source 5 for objIds [7], [5], [5,7], [5,5] and for a set without rows, ideally mixed in one selection, checking which rows and sets go and which sets are logged. For copy, a selection of one set with the source and one without should save exactly one new set and make exactly one condition copy. The service runs the command through commandExecutor.execute with params and user, and neither the constructor nor the returned list changes, so that call keeps working as it is. Removal still matches on objId alone, whereas copy also passes the type code; I leave that difference alone, since it is a separate question.

@@ -383,8 +383,8 @@
      */
     private void doCopyHandler() {
         // For each selected row, a new operator set is built from a property copy of the old one,
-        // with a fresh id, a copied condition set and fresh times and creator. Every selected row
-        // is copied, even one with no HRM row for the source.
+        // with a fresh id, a copied condition set and fresh times and creator. A selected row with
+        // no HRM row for the source is skipped.
         List<Long> groupDetailIds = getGroupDetailIds();
         List<OperatorSetEntity> operatorSetList = operatorSetDao.getOperatorSetListByIds(groupDetailIds, this.tenantKey);
         List<OperatorSetEntity> newOperatorSetList = new ArrayList<>();
@@ -393,6 +393,11 @@
         if (operatorSetList != null && operatorSetList.size() > 0) {
             for (OperatorSetEntity operatorSet : operatorSetList) {
                 long oldGroupDetailId = operatorSet.getId();
+                // Checked before the condition set is copied, so a skipped row leaves nothing behind.
+                List<HrmOperatorSetEntity> hrmOperatorSetList = hrmOperatorSetDao.getHrmOperatorSetBySetIdAndObjId(oldGroupDetailId, sourceId, DataTransUtil.getIntValue(sourceType.getType()), this.tenantKey);
+                if (hrmOperatorSetList == null || hrmOperatorSetList.size() <= 0) {
+                    continue;
+                }
                 //新的operatorSet
                 OperatorSetEntity newOperatorSet = new OperatorSetEntity();
                 BeanUtils.copyProperties(operatorSet, newOperatorSet);
@@ -425,19 +430,16 @@
                     }
                 }
                 //设置 复制参阅人
-                List<HrmOperatorSetEntity> hrmOperatorSetList = hrmOperatorSetDao.getHrmOperatorSetBySetIdAndObjId(oldGroupDetailId, sourceId, DataTransUtil.getIntValue(sourceType.getType()), this.tenantKey);
-                if (hrmOperatorSetList != null && hrmOperatorSetList.size() > 0) {
-                    for (HrmOperatorSetEntity hrmOperatorSet : hrmOperatorSetList) {
-                        HrmOperatorSetEntity newHrmOperatorSet = new HrmOperatorSetEntity();
-                        BeanUtils.copyProperties(hrmOperatorSet, newHrmOperatorSet);
-                        newHrmOperatorSet.setId(IdGenerator.generate());
-                        newHrmOperatorSet.setObjId(targetId);
-                        newHrmOperatorSet.setGroupDetailId(newGroupDetailId);
-                        newHrmOperatorSet.setCreateTime(LocalDateTime.now());
-                        newHrmOperatorSet.setCreator(this.user.getUserId());
-                        newHrmOperatorSet.setUpdateTime(LocalDateTime.now());
-                        newHrmOperatorSetList.add(newHrmOperatorSet);
-                    }
+                for (HrmOperatorSetEntity hrmOperatorSet : hrmOperatorSetList) {
+                    HrmOperatorSetEntity newHrmOperatorSet = new HrmOperatorSetEntity();
+                    BeanUtils.copyProperties(hrmOperatorSet, newHrmOperatorSet);
+                    newHrmOperatorSet.setId(IdGenerator.generate());
+                    newHrmOperatorSet.setObjId(targetId);
+                    newHrmOperatorSet.setGroupDetailId(newGroupDetailId);
+                    newHrmOperatorSet.setCreateTime(LocalDateTime.now());
+                    newHrmOperatorSet.setCreator(this.user.getUserId());
+                    newHrmOperatorSet.setUpdateTime(LocalDateTime.now());
+                    newHrmOperatorSetList.add(newHrmOperatorSet);
                 }
                 //设置 复制新建人
                 if (isCreate) {
@@ -512,22 +514,26 @@
         List<Long> deleteOperatorSetList = new ArrayList<>();
         List<Long> deleteHrmOperatorList = new ArrayList<>();
         List<Long> deleteCreateGroupDetailId = new ArrayList<>();
-        // Read before any deletion so the log can still describe the sets after they are removed.
-        List<OperatorSetEntity> oldOperatorSetList = operatorSetDao.getOperatorSetListByIds(groupDetailIds, this.tenantKey);
+        // Ids of the sets that hold a row for sourceId. Only these sets are changed and logged.
+        List<Long> sourceOperatorSetIds = new ArrayList<>();
         for (Long groupDetailId : groupDetailIds) {
             List<Map<String, Object>> hrmMapList = setHrmMap.get(groupDetailId);
-            // A set with several HRM rows loses only the rows that point at sourceId. The set
-            // itself is deleted only if no other object remains in it. For example, objIds [5,7]
-            // with source 5 delete one row and keep the set, while [5,5] delete both rows and the
-            // set.
-            if (hrmMapList.size() > 1) {
+            // A set loses only the rows that point at sourceId. The set itself is deleted only if
+            // no other object remains in it. For example, with source 5 the objIds [5,7] delete one
+            // row and keep the set, [5] and [5,5] delete every row and the set, and [7] is left
+            // alone. A set without HRM rows has no entry in the map and is left alone too.
+            if (hrmMapList != null) {
                 //判断是否删除operatorSet
                 if (isDeleteOperatorSet(hrmMapList)) {
                     deleteOperatorSetList.add(groupDetailId);
                 }
                 //删除参阅对象
                 for (Map<String, Object> map : hrmMapList) {
-                    if (sourceId == DataTransUtil.getLongValue(map.get("objId"))) {
+                    long objId = DataTransUtil.getLongValue(map.get("objId"));
+                    if (sourceId == objId) {
+                        if (!sourceOperatorSetIds.contains(groupDetailId)) {
+                            sourceOperatorSetIds.add(groupDetailId);
+                        }
                         deleteHrmOperatorList.add(DataTransUtil.getLongValue(map.get("id")));
                         Boolean isCreate = (Boolean) map.get("isCreate");
                         // A matching row on a START node marks its set so that its create rows for
@@ -538,18 +544,14 @@
                         }
                     }
                 }
-            } else {
-                // A set with exactly one HRM row is deleted together with that row. The row's
-                // objId is not compared with sourceId in this branch.
-                Map<String, Object> map = hrmMapList.get(0);
-                deleteOperatorSetList.add(groupDetailId);
-                deleteHrmOperatorList.add(DataTransUtil.getLongValue(map.get("id")));
-                Boolean isCreate = (Boolean) map.get("isCreate");
-                if (isCreate) {
-                    deleteCreateGroupDetailId.add(groupDetailId);
-                }
-            }
-        }
+            }
+        }
+        // No selected set holds the source, so there is nothing to delete or to log.
+        if (sourceOperatorSetIds.size() <= 0) {
+            return;
+        }
+        // Read before any deletion so the log can still describe the sets after they are removed.
+        List<OperatorSetEntity> oldOperatorSetList = operatorSetDao.getOperatorSetListByIds(sourceOperatorSetIds, this.tenantKey);
 
         // Deletes run in this order: HRM rows by id, then operator sets by id, then create rows
         // matched by set id and content equal to sourceId. Each step is skipped when its list is
